The operating-data tests can only save rows dated today, because the shared helper that fills a form always picks today's date as the year. So nothing checks that the manage tab's year search separates rows of different years, since every row shares one year. Nothing checks either that a row from an earlier year can be listed, edited and deleted. Tests should be able to save an operating-data row under a chosen day. They should use that to cover both cases, while every existing call keeps saving under today's date.

The operating-data tests all go through one flow. `tab` seeds a company and opens the host screen at a tab, `add` fills a form and saves it, and `editAndDelete` changes one field and then removes the row. Inside `add`, the year is always set by clicking `R.id.rl_year` and then calling `date(LocalDate.now())`. After that the alternating id and text pairs are typed. No caller can choose the day, so every row a test creates belongs to the current year.

That is a real gap in what the manage tab covers. `manageDataTab` proves the year search box works only in a coarse way. Typing "1999" hides `R.id.refreshLayout`, because no row matches, and typing `YEAR` shows it again. With a single row, that only shows that some filter exists. It does not show that the filter picks the right row out of several, or that a row saved under another year is found by that year. A filter that ignored the text and only toggled on "no match for 1999" would pass the current test.

What I want is a way to pass the day to the helper, while keeping `add` exactly as callers use it today. I give the body a new home in `addOn(tab, form, day, fields)`. That method pauses and stops `host`, clicks the year row, calls `date(day)` and then does everything else `add` does now: it types the fields, saves, and restarts and resumes `host`. `add` becomes a one-line delegate that passes `LocalDate.now()`, so `manageDataTab`, `productDataTab` and `salesDataTab` behave exactly as before.

I considered overloading `add` itself with a `LocalDate` before the varargs. Java would probably resolve it: a call whose third argument is an `Integer` field id cannot match the `LocalDate` parameter, and the `LocalDate` variant is more specific otherwise. Still, two generic varargs overloads that differ in one leading parameter are easy to misread at a call site. A distinct name makes it obvious which calls choose their day. I also considered changing `add` to always take a day and updating all three callers. That spreads noise into tests that do not care about the year, and the header comment already describes `add` as filling a form, so the default stays.

The first new test uses the manage tab, because it is the one whose search box is known to filter by year. It adds a row for `LocalDate.now().minusYears(1)` with output 80, sales 70 and value 200. Then it adds a row for today with output 120, sales 100 and value 300. The list shows output as a decimal, as `manageDataTab` already pins ("生产量：120.0吨"), so the two rows can be told apart through `R.id.tv_salenum`: "生产量：80.0吨" against "生产量：120.0吨".

For the expected results, take last year's year, say its digits are typed into the box. Today no test can even create a row that this search should find. With the new test, that search must leave exactly one row, reading "生产量：80.0吨". Typing `YEAR` must leave exactly one row reading "生产量：120.0吨". Finally the server must hold both rows, so `count("/a/company/manage/listData")` is 2. That check shows that filtering hid rows on screen only and did not lose one when saving.

There is a timing trap. After the first search the list already has one row, so waiting for `rows.getCount() == 1` after switching to `YEAR` would pass at once, before the reload. That is why both waits check the row's text, as `editACompany` already does with `text(...)` inside `waitFor`, and the row count is asserted only after that. I do not assert anything about the unfiltered list with two rows. It is not clear from this file whether the tab lists all years or only the current one before anything is typed, so the test relies only on typed searches.

Two years cannot match each other by substring, since both are four-digit numbers that differ, so a search that matched by "contains" instead of equality would still isolate one row. That is acceptable here: the test checks which row is shown, not how the match is made.

The second new test covers the other side: a row from an earlier year is still an ordinary row. It opens the sales tab, saves a sale dated last year with the same values `salesDataTab` uses, waits for one row, and checks the price reads "价格：200.0元". Then it runs `editAndDelete`, changing the product name to 生普 and expecting the server to hold 生普. The sales list probably shows rows of any year when no search is typed, as the manage tab does with today's row. If it turns out to filter to the current year by default, this test will show it, which is worth knowing too.

Both new tests call `addOn` after `tab`, because `host` is set there and `addOn` pauses and restarts it. That is the same ordering rule the header comment already states for `add`. Calling `add` or `addOn` twice in one test is fine: each call pauses and stops the host while its form is in front, then restarts and resumes it after saving.

The file's opening comment says `add` fills and saves a form. I reword it to say the form can be saved under today's date or a chosen day, and keep the rule about running after `tab`. I also update the javadoc: `add` keeps its description, and `addOn` gets one that says the given day is chosen as the year. No check in the existing tests is touched or loosened. `add` still picks today's date, and nothing outside this test class calls these private helpers.

@@ -2,10 +2,10 @@
  * Drives the company screens end to end: rows are seeded with company, screens are opened and
  * filled through inherited helpers, and results are checked both on screen and in what the server
  * holds, read back through api, first and count. The operating-data tests share one flow: tab
- * opens the host screen at a tab, add fills and saves a form, and editAndDelete changes one field,
- * reads it back from the server and removes the row. The host controller is paused and stopped
- * while a form covers it and restarted afterwards, so add and editAndDelete must run after tab in
- * the same test.
+ * opens the host screen at a tab, add fills and saves a form under today's date (addOn under a
+ * chosen day), and editAndDelete changes one field, reads it back from the server and removes the
+ * row. The host controller is paused and stopped while a form covers it and restarted afterwards,
+ * so add, addOn and editAndDelete must run after tab in the same test.
  */
 package com.melvoto.caijixitong;
 
@@ -162,6 +162,27 @@
     }
 
     @Test
+    public void manageDataTabSearchKeepsEachYearApart() {
+        // One row is saved under last year's date and one under today's; searching either year
+        // must leave only that year's row, told apart by its output.
+        Fragment tab = tab(0);
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        addOn(tab, AddManageActivity.class, lastYear, R.id.et_output, "80", R.id.et_sales, "70", R.id.et_czmoney, "200");
+        add(tab, AddManageActivity.class, R.id.et_output, "120", R.id.et_sales, "100", R.id.et_czmoney, "300");
+        ListView rows = list(tab.getView());
+        EditText year = tab.getView().findViewById(R.id.et_search);
+        year.setText(String.valueOf(lastYear.getYear()));
+        // The row text is waited for rather than the count, which is one under either search.
+        waitFor(() -> "生产量：80.0吨".equals(text(rows, 0, R.id.tv_salenum)));
+        assertEquals(1, rows.getCount());
+        year.setText(YEAR);
+        waitFor(() -> "生产量：120.0吨".equals(text(rows, 0, R.id.tv_salenum)));
+        assertEquals(1, rows.getCount());
+        // Filtering only hides rows on screen: the server still holds both years.
+        assertEquals(2, count("/a/company/manage/listData"));
+    }
+
+    @Test
     public void productDataTab() {
         Fragment tab = tab(1);
         add(tab, AddProductActivity.class, R.id.et_output, "12", R.id.et_sales, "30", R.id.et_saleMoney, "8");
@@ -179,6 +200,19 @@
         ListView rows = list(tab.getView());
         waitFor(() -> rows.getCount() == 1);
         // The price is shown as a decimal: 200 becomes 200.0元.
+        assertEquals("价格：200.0元", text(rows, 0, R.id.tv_money));
+        editAndDelete(tab, AddSaleActivity.class, R.id.et_name, "生普", "/a/company/sales/listData", "productName", "生普");
+    }
+
+    @Test
+    public void salesRowOfAnEarlierYearIsListedEditedAndDeleted() {
+        // A sale saved under last year's date is an ordinary row: listed without any search,
+        // then edited and deleted through the same menu as one of this year.
+        Fragment tab = tab(2);
+        addOn(tab, AddSaleActivity.class, LocalDate.now().minusYears(1),
+                R.id.et_brand, "思茅", R.id.et_name, "古树普洱", R.id.et_xlnum, "5", R.id.et_price, "200");
+        ListView rows = list(tab.getView());
+        waitFor(() -> rows.getCount() == 1);
         assertEquals("价格：200.0元", text(rows, 0, R.id.tv_money));
         editAndDelete(tab, AddSaleActivity.class, R.id.et_name, "生普", "/a/company/sales/listData", "productName", "生普");
     }
@@ -284,6 +318,11 @@
 
     /** Adds a row from the tab: today's date as the year, then the given field values; saves and comes back. */
     private <T extends Activity> void add(Fragment tab, Class<T> form, Object... fields) {
+        addOn(tab, form, LocalDate.now(), fields);
+    }
+
+    /** Adds a row from the tab like add, but with the given day chosen as the year. */
+    private <T extends Activity> void addOn(Fragment tab, Class<T> form, LocalDate day, Object... fields) {
         // Field ids and values alternate in fields, as id, text, id, text; an odd count or a
         // non-Integer id fails with an exception from the index or the cast.
         tab.getView().findViewById(R.id.btn_add).performClick();
@@ -292,7 +331,7 @@
         // after saving, as would happen on a device.
         host.pause().stop();
         click(add, R.id.rl_year);
-        date(LocalDate.now());
+        date(day);
         for (int i = 0; i < fields.length; i += 2) type(add, (Integer) fields[i], (String) fields[i + 1]);
         save(add);
         host.restart().resume();
